The source-query hook of the production-order-to-purchase-request conversion repeats the same query-and-collect routine three times. Child entries, parent entries and the entries of selected bills are each gathered with their own filter array, their own dataset loop and their own row reads. The filter walk also checks for a set-valued filter twice. The copies have already drifted in small ways, such as spacing and the names of their filter arrays. This makes the widening rules hard to read and easy to break when one copy is touched. The hook should read as one clear rule per case, with the same entries reaching the query as today.

The hook `afterBuildQueryParemeter` does three jobs. It walks the incoming filters and pulls out a set-valued `treeentryentity.id` filter and a set-valued `id` filter. It then widens the selected entries, or the selected bills, into a set of tree entry ids. Finally it appends one `treeentryentity.id in entryIds` filter. The widening is where the bulk of the method sits.

It is written as three nearly identical blocks. Each one builds a one-element `QFilter[]` and opens a `DataSet` through `QueryServiceHelper.queryDataSet` with `algoKey` and `sourceEntity`. Each walks the rows, reads one long column and adds it to `entryIds`. The only real differences are the filter, the selected column and one rule: the parent block drops a null or zero `pid`. Everything else is copied. The copies have already drifted a little: one has `dataSet =QueryServiceHelper` without a space, and the filter arrays are named `qf` twice and `idFilters` once.

The filter walk has its own small repetition. Both property branches fetch `qFilter.getValue()` and test `instanceof Set` before doing anything. Only set-valued filters matter to either branch, so that test can come first, once, and a filter that fails it can be skipped.

I want one private static helper that runs a single query against the source entity for one selected field under one filter. It returns the values it read. The three call sites then reduce to one statement each, plus the parent site's null-or-zero guard. The source entity name and the algo key are fixed strings that only this hook uses. They become class constants, so the helper does not need them passed on every call.

I considered letting the helper write straight into a target set and apply the null-or-zero rule for every field. That would make the parent site one line as well. But the child and bill queries today add whatever `getLong` returns without any guard. A bill with no tree entries could produce an empty id row, and today that value goes into the set as it is. Filtering it would be a change in behaviour, not a refactor. So the helper stays neutral and returns raw values, and only the parent site keeps its guard, together with the comment that explains it.

The helper returns a `Set<Long>`. Every caller merges into `entryIds`, which is a set already, so duplicates collapse the same way they do now. Because the helper reads the whole dataset before the caller merges, nothing is added to `entryIds` while a query is still open. Today the child query adds to the very set its own filter was built from, while the rows are being read. Once the query has run, the result is the same either way. The new order just avoids the question.

There is a quiet dependency in the ordering. The parent query must be built from `entryIds` after the children have been merged, so that parents of both the selected entries and the added children are found. The existing comment says exactly that. With the helper, the child call's `addAll` completes before the parent filter is created, so the comment stays true and stays where it is.

An example checks this. Take the case already described in the comments: the user selects entry 20, whose child is 21 and whose parent is 7. Today the child query over pid in {20} yields 21, so `entryIds` becomes {20, 21}. The parent query over id in {20, 21} yields pids 7 and 20, and the final filter is `treeentryentity.id in {7, 20, 21}`. With the helper, the child call returns {21} and is merged to give {20, 21}. The parent call returns {7, 20}; both pass the guard, and the final set is again {7, 20, 21}. If entry 20 had no parent, its pid would come back as zero or null and be skipped, exactly as now.

A second example covers bill selection. Only an `id in {100}` filter comes in, and bill 100 has tree entries 1, 2 and 3. Today `entryIds` is empty, so the else branch queries the entries of bill 100, collects {1, 2, 3} and appends `treeentryentity.id in {1, 2, 3}`. The `id` filter remains in the list. With the helper, the bill branch gets {1, 2, 3} in one call, the same filter is appended, and the `id` filter is still untouched because the filter walk never removes it.

The restructured filter walk needs care on edge cases. A `treeentryentity.id` filter whose value is not a set must stay in the list, as it does now. With the early `continue` it is skipped before the removal is reached, so it stays. A set-valued `id` filter is read but not removed, as before. `getValue()` is now called for every filter rather than only the two named properties. It is a plain accessor with no side effects, so this makes no difference. The comment about the explicit iterator and the one about dropping only a set-valued entry filter both remain accurate.

Nothing else in the class needs to move. `afterConvert` and `getDefaultTaxRate` do not use the query code, and no signature that other code could rely on changes. The new helper and constants are private. The `DataSet` and `Row` imports are still used by the helper, and no new import is needed.

A test should pin the filter list the hook leaves behind for each path. For an entry selection with a child and a parent, the list should end with `treeentryentity.id in {7, 20, 21}`, and the original set-valued entry filter should be gone. For a selected entry whose pid is zero, no zero should be added. For a bill-only selection, the `id` filter should remain and the appended filter should hold exactly the bill's entries. For a non-set `treeentryentity.id` filter, the filter should still be present afterwards. If nothing is selected, an empty `in` filter should still be appended, as it is today.

@@ -35,6 +35,9 @@
  */
 
 public class OrderToPurApplyBotpPlugin extends AbstractConvertPlugIn {
+    private static final String SOURCE_ENTITY = "om_mftorder";
+    private static final String ALGO_KEY = "kd.mmc.om.botp.order.OrderToPurApplyBotpPlugin.afterBuildQueryParemeter";
+
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
         // entryIds starts from the incoming entry filter and grows below; at the end it becomes
@@ -48,60 +51,39 @@
         Iterator<QFilter> iterator = qFilters.iterator();
         while (iterator.hasNext()) {
             QFilter qFilter = iterator.next();
+            Object value = qFilter.getValue();
+            // Only set-valued filters carry selected ids; any other filter is left in place.
+            if (!(value instanceof Set)) {
+                continue;
+            }
             String property = qFilter.getProperty();
             if ("treeentryentity.id".equals(property)) {
-                Object value = qFilter.getValue();
-                if (value instanceof Set) {
-                    entryIds.addAll((Set<Long>) value);
-                    // Only a set-valued entry filter is dropped, and its replacement is appended
-                    // after the loop. The id filter stays in place and still narrows the query.
-                    iterator.remove();
-                }
-            }
-            if ("id".equals(property)) {
-                Object value = qFilter.getValue();
-                if (value instanceof Set) {
-                    billIds.addAll((Set<Object>) value);
-                }
+                entryIds.addAll((Set<Long>) value);
+                // Only a set-valued entry filter is dropped, and its replacement is appended
+                // after the loop. The id filter stays in place and still narrows the query.
+                iterator.remove();
+            } else if ("id".equals(property)) {
+                billIds.addAll((Set<Object>) value);
             }
         }
-
-        String sourceEntity = "om_mftorder";
-        String algoKey = "kd.mmc.om.botp.order.OrderToPurApplyBotpPlugin.afterBuildQueryParemeter";
 
         // 选中分录时，补充其下级分录及上级分录
         if (!entryIds.isEmpty()) {
             // Entry selection wins over bill selection. Example: selecting entry 20, with child 21
             // and parent 7, adds 21 here. The parent query over {20, 21} then yields pids 7 and
             // 20, giving {7, 20, 21}. Only one level up and one level down is reached.
-            QFilter[] qf = {
-                    new QFilter("treeentryentity.pid", QCP.in, entryIds)
-            };
-
-            try (DataSet dataSet =QueryServiceHelper.queryDataSet(algoKey, sourceEntity,
-                    "treeentryentity.id", qf, null)) {
-                while (dataSet.hasNext()) {
-                    Row next = dataSet.next();
-                    entryIds.add(next.getLong("treeentryentity.id"));
-                }
-            }
+            entryIds.addAll(queryEntryValues("treeentryentity.id",
+                    new QFilter("treeentryentity.pid", QCP.in, entryIds)));
 
             // Runs after the child query, so the parents of the selected entries and of the added
             // children are looked up together.
-            QFilter[] idFilters = {
-                    new QFilter("treeentryentity.id", QCP.in, entryIds)
-            };
-
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, sourceEntity,
-                    "treeentryentity.pid", idFilters, null)) {
-                while (dataSet.hasNext()) {
-                    Row next = dataSet.next();
-                    Long pid = next.getLong("treeentryentity.pid");
-                    // A null or zero pid marks an entry with no parent and is kept out of the
-                    // filter.
-                    if (pid != null && pid != 0) {
-                        entryIds.add(pid);
-                    }
+            Set<Long> pids = queryEntryValues("treeentryentity.pid",
+                    new QFilter("treeentryentity.id", QCP.in, entryIds));
+            for (Long pid : pids) {
+                // A null or zero pid marks an entry with no parent and is kept out of the
+                // filter.
+                if (pid != null && pid != 0) {
+                    entryIds.add(pid);
                 }
             }
         }
@@ -109,21 +91,28 @@
         else if (!billIds.isEmpty()) {
             // Used only when no set-valued entry filter came in; every tree entry of the selected
             // bills is collected.
-            QFilter[] qf = {
-                    new QFilter("id", QCP.in, billIds)
-            };
-
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, sourceEntity,
-                    "treeentryentity.id", qf, null)) {
-                while (dataSet.hasNext()) {
-                    Row next = dataSet.next();
-                    entryIds.add(next.getLong("treeentryentity.id"));
-                }
-            }
+            entryIds.addAll(queryEntryValues("treeentryentity.id",
+                    new QFilter("id", QCP.in, billIds)));
         }
 
         // 按收集到的分录重新过滤
         qFilters.add(new QFilter("treeentryentity.id", QCP.in, entryIds));
+    }
+
+    /**
+     * 查询源单分录字段值
+     */
+    private static Set<Long> queryEntryValues(String selectField, QFilter filter) {
+        // Values are returned as read, so callers decide whether null or zero ids are kept.
+        Set<Long> values = new HashSet<>(6);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, SOURCE_ENTITY,
+                selectField, new QFilter[]{filter}, null)) {
+            while (dataSet.hasNext()) {
+                Row next = dataSet.next();
+                values.add(next.getLong(selectField));
+            }
+        }
+        return values;
     }
 
     @Override
